The writing question list has no way to narrow it down. On the Task 2 page especially, a learner who wants the questions about, say, education has to scroll the whole list. The list should be filterable by a typed keyword: only questions whose visible text contains it, ignoring case, should stay, with the match shown in bold. Clearing the keyword should bring every question back. Clicking a filtered row must still report the question's index in the fragment's own list, so existing click handling keeps opening the right question.

Today the adapter shows every entry of `questions`, one row per entry. `getItemCount` returns `questions.size()`, or 0 when the list is null. `bindQuestion` reads `questions.get(i)` for the row index `i` it is given. It writes the stem and the formatted date, and it writes category and subject too unless `pageType` is `WritePracticeActivity.TASK1_TAG`. The click observer created in `bindQuestion` passes `position`, a final copy of `i`, to `onQuestionClick`. Because rows and list entries are the same thing, the two fragments that use this adapter can treat that number as an index into the list they handed over. Both set themselves as the click listener, and they probably look the clicked question up that way.

There is nothing between the list and the rows, so there is no place to hide questions. Filtering in the fragments by handing the adapter a smaller list would break the click contract, because the index reported would then belong to the smaller list, not to the fragment's list. It would also collide with `setQuestions`, which clears the old list whenever a different list is passed in. A second list shared with a fragment would be emptied under it. So the filter belongs inside the adapter, next to the code that already decides what each row shows.

I keep the fragment's list untouched. Next to it I keep an `ArrayList<Integer>` of the indexes that match the keyword, in list order. While a keyword is set, the row count is the size of that index list and row `r` binds `questions.get(visibleIndexes.get(r))`. With no keyword I bypass the mapping completely: the count stays `questions.size()` and row `i` is entry `i`, as now. The bypass matters. Callers that never set a keyword then get exactly today's behaviour, even if they change their list in place and redraw without going through `setQuestions`.

The click index is the part that must not change meaning. `position` in `bindQuestion` becomes the mapped index into the full list, not the row index. `onQuestionClick` therefore always receives an index into the list the caller supplied, which equals the row when nothing is filtered. I rewrite the comment on that copy and the javadoc of `OnQuestionClickListener` to say so, since "adapter index of the row" would otherwise become false. Because the bean is now fetched once per bind into a local, the stem, category, subject and date all read from the same mapped entry. That replaces four separate `questions.get(i)` calls.

The mapping has to be recomputed whenever the list or the keyword changes. A caller may also mutate its list and call `notifyDataSetChanged` directly. Rather than rebuilding in several places, I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds the index list. `setQuestions` already ends with `notifyDataSetChanged`, and the keyword setter ends with it too, so both go through that single path. The RecyclerView's own observer only schedules a new layout. The count and the binds are probably read during that later layout pass, after the rebuild has run, whichever observer is called first. I only handle `onChanged`. Range notifications sent with raw list indexes could not be translated meaningfully while filtering, and the callers redraw the whole list anyway. When no keyword is set, the rebuild just clears the index list and returns, so the observer costs nothing.

Which fields count as a match follows from what the row displays. The stem always counts. Category and subject count only when they are shown, so on the Task 1 page, where both views are set to GONE, they are ignored. Otherwise a Task 1 row could survive the filter with no visible trace of the keyword, which would look like a bug. I reuse the same `TASK1_TAG.equals(pageType)` test with the constant on the left, so a null `pageType` counts as a page that shows labels, as in the binding code. The date is not searched; it is a formatted timestamp, not text anyone would type.

For case-insensitive matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the found offset would not line up with the original text when I place the bold span. `String.regionMatches(true, ...)` compares in place, so every offset it reports is an offset into the displayed text. One small search helper, starting from a given offset, serves both the match test and the highlighting loop. It takes a `CharSequence` and returns -1 for null, so a question with a missing category or stem simply doesn't match on that field.

Highlighting wraps the text in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` on each non-overlapping occurrence. Bold needs no new colour or style resource and stays readable in the existing row layout. The helper returns its input unchanged when there is no keyword, no match, or a null text. So without a filter the text views get the very same value they get today, including null, which `setText` shows as empty. The span is created only on the first match, so rows that matched through another field don't pay for a copy.

The keyword is trimmed. Null or blank clears the filter. I keep null as the "no filter" state internally and test it with `TextUtils.isEmpty`. Setting the same trimmed keyword again returns early without a redraw, which matters if a fragment forwards every text-change event. A keyword that differs only in case still redraws. The result is the same set of rows, but that is harmless. The keyword survives `setQuestions`, so a refreshed Task 2 list arrives already filtered. I note that in the `setQuestions` javadoc, next to the existing note about clearing the old list, which stays as it is. A small getter lets a fragment restore its search box after recreation.

Take two questions on the Task 2 page. Entry 0 has the stem "Describe the chart of energy use". Entry 1 has the category "Education" and the stem "Some people think schools should teach cooking". Today there are two rows, and clicking the second reports 1. With the keyword "edu" only entry 1 matches, through its category. The index list is [1] and the count is 1. Row 0 shows entry 1 with "Edu" in bold inside "Education", and clicking it reports 1, the same index the fragment would have seen before. On the Task 1 page the same keyword matches nothing, because category is not considered and neither stem contains "edu", so the count is 0.

With the keyword "the", entry 0 matches through its stem, and "the" in "the chart" is bolded. Entry 1 does not match: "Some people think schools should teach cooking" has no "the". The index list is [0], row 0 reports 0. Clearing the keyword empties the index list and restores both rows with plain text.

One edge case remains: the click observer is created at bind time with an index captured then. Every filter change goes through `notifyDataSetChanged`, so all visible rows are rebound and their captured indexes refreshed before anyone can click. The existing one-second throttle and the check of `itemClickListener` when the click arrives are untouched.

A test should pin these down. With no keyword, count and click indexes match today's. A keyword set before and after `setQuestions` filters the new list. Mixed-case input matches. On Task 1, category and subject never make a row match. The clicked row in a filtered list reports its index in the full list. A null stem or category neither crashes nor matches. Finally, mutating the list in place and calling `notifyDataSetChanged` while filtering updates the count.

@@ -3,13 +3,20 @@
  * creation date. Category and subject are also shown unless pageType equals
  * WritePracticeActivity.TASK1_TAG. Each bind subscribes to clicks on the row view
  * and passes the row index to OnQuestionClickListener. setQuestions swaps in a new list and
- * redraws every row.
+ * redraws every row. A keyword filter can narrow the rows to the questions whose shown text
+ * contains the keyword, ignoring case, with each match in bold; click indexes always refer to
+ * the full question list.
  */
 package com.ixleria.ielts2019.practice.write.bykind;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,14 @@
      * fixed for the adapter's lifetime.
      */
     private String pageType;
+    /**
+     * Trimmed keyword the rows are filtered by; null means every question is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into questions of the rows shown while a keyword is set, in list order.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -52,11 +67,21 @@
         this.context = context;
         this.questions = questions;
         this.pageType = pageType;
+        rebuildVisibleIndexes();
+        // Every full redraw, including one a caller triggers after changing its list in place,
+        // recomputes which questions match the keyword before the rows are laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     /**
      * The old list, when it is not the list passed in, is cleared before the reference is
-     * replaced, so any other holder of that old list sees it empty.
+     * replaced, so any other holder of that old list sees it empty. The current keyword filter,
+     * if any, is applied to the new list.
      */
     public void setQuestions(ArrayList<WriteQuestionListBean> questions) {
         if (this.questions != null && this.questions != questions) {
@@ -74,8 +99,10 @@
 
 
     public void bindQuestion(@NonNull QuestionViewHolder holder, int i) {
-        // Final copy so the click observer reports the index this row was bound at.
-        final int position = i;
+        // Final copy so the click observer reports the index, in the full question list, of the
+        // question this row was bound to; while a keyword is set it can differ from the row.
+        final int position = toQuestionIndex(i);
+        final WriteQuestionListBean question = questions.get(position);
         // Item clicks are throttled to one per second
         com.jakewharton.rxbinding2.view.RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -115,22 +142,25 @@
             holder.categoryView.setVisibility(View.VISIBLE);
             // Both label views are set visible again in this branch because a recycled row may
             // have had them hidden.
-            holder.categoryView.setText(questions.get(i).getWriteQuestionCategory());
+            holder.categoryView.setText(highlight(question.getWriteQuestionCategory()));
             holder.subjectView.setVisibility(View.VISIBLE);
-            holder.subjectView.setText(questions.get(i).getWriteQuestionSubject());
-
-        }
-        holder.stemView.setText(questions.get(i).getWriteQuestionStem());
+            holder.subjectView.setText(highlight(question.getWriteQuestionSubject()));
+
+        }
+        holder.stemView.setText(highlight(question.getWriteQuestionStem()));
 
         // The creation time is passed through DateUtils.formatSlashDate before it is shown.
-        String questionTime = DateUtils.formatSlashDate(questions.get(i).getQuestionCreateTime());
+        String questionTime = DateUtils.formatSlashDate(question.getQuestionCreateTime());
         holder.dateView.setText(questionTime);
     }
 
 
     @Override
     public int getItemCount() {
-        return questions != null ? questions.size() : 0;
+        if (questions == null) {
+            return 0;
+        }
+        return isFiltering() ? visibleIndexes.size() : questions.size();
     }
 
     public void setItemClickListener(OnQuestionClickListener listener) {
@@ -138,7 +168,94 @@
     }
 
     /**
-     * Receives the adapter index of the row that was clicked.
+     * Shows only the questions whose stem, or whose category or subject where those are shown,
+     * contains the keyword, ignoring case, and marks each match in bold. A null or blank keyword
+     * shows every question again. The keyword is kept when the list is replaced.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String current = filterKeyword == null ? "" : filterKeyword;
+        if (trimmed.equals(current)) {
+            return;
+        }
+        filterKeyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    private int toQuestionIndex(int row) {
+        return isFiltering() ? visibleIndexes.get(row) : row;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltering() || questions == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (matches(questions.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(WriteQuestionListBean question) {
+        if (indexOfKeyword(question.getWriteQuestionStem(), 0) >= 0) {
+            return true;
+        }
+        // Category and subject are hidden on the Task 1 page, so they cannot make a row match there.
+        if (WritePracticeActivity.TASK1_TAG.equals(pageType)) {
+            return false;
+        }
+        return indexOfKeyword(question.getWriteQuestionCategory(), 0) >= 0
+                || indexOfKeyword(question.getWriteQuestionSubject(), 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword in the text from the given offset, ignoring case, without changing the
+     * text's length so the offset can be used on the displayed text; -1 when there is none.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || !isFiltering()) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = filterKeyword.length();
+        for (int start = from; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, filterKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || !isFiltering()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = filterKeyword.length();
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, start + length);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Receives the index, in the question list given to this adapter, of the question whose row
+     * was clicked; it equals the row index when no keyword filter is set.
      */
     public interface OnQuestionClickListener {
         void onQuestionClick(int position);
